The home-tab tests only cover the picker round trip along one path: the first grid item is always picked and the result is always a successful pick. Nothing checks how many files the picker lists, whether an item other than the first hands its own path to the tool, or what happens when the user leaves the picker without choosing anything. The permission test also stops at the cancelled prompt and never shows that the button works once access is granted. These paths are what users hit most often, so the suite should cover them.

Today the test class has one helper, pickThrough, which does everything in a single pass. It clicks the tab, checks the pick request for the picker class, the request code and the is_video extra, and starts PhotoPickerActivity with that intent. It then clicks grid item 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`, asserts that the picker is finishing, feeds the picker's result code and data back through receiveResult, and returns the next started activity. Every image and video test goes through that one path, so the position 0 and the successful result are fixed.

This leaves several gaps. The first test sets up three images, older.png, newer.png and gone.png (which is deleted after indexing), so that item 0 should be newer.png. But it only ever looks at item 0. If ordering worked differently past the first slot, nothing would catch it. older.png is created and never checked. Also, no test ever sends anything other than a successful pick back to MainActivity. A cancelled picker is the most common way out of it, and MainActivity's response to RESULT_CANCELED is untested.

The permission test has a similar gap. It denies both storage permissions, clicks tab 9, sees the prompt, presses the negative button and checks that nothing started. The comment says the negative button dismisses the prompt, but the code never asserts that. The test also never shows the other side: once access exists, the same button should reach the picker without a prompt.

My first step is to split pickThrough. The request checks (click, idle, picker class name, request code, is_video) become their own helper, openPicker, which returns the ShadowActivity.IntentForResult. Tests that want to stop at the picker, inspect it, or answer it differently can reuse the exact same request assertions instead of copying them. pickThrough then calls openPicker, so the request checks still run on every round trip and no assertion is lost. openPicker calls only idle and the shadow APIs the file already uses. It calls nothing that throws a checked exception, so it needs no throws clause.

I also want pickThrough to take a grid position. I keep the existing four-argument form, which delegates with position 0, so the calls in the first test read as before. A five-argument form does the work. It clicks `grid.getChildAt(position)` and passes position as both the position and the id, just as the present code passes 0 for both. I could read the id from the adapter, but that could change what the existing item-0 click sends if the adapter's ids are not positions. Mirroring the current call keeps the first test's behaviour the same. The comment explaining why item 0 is newer.png no longer belongs inside a helper that takes any position, so I move it next to the tab 9 call in the first test, where that assumption is actually made.

The first new test repeats the three-image setup. It opens the picker through openPicker, starts PhotoPickerActivity with the request intent, and asserts that the grid adapter holds exactly 2 entries. With older.png, newer.png and the deleted gone.png, the media table has three image rows but only two files exist, so the expected count is 2. If gone.png were listed the count would be 3. No video is created in this test, so a video cannot inflate the count. That picker is then finished, and a real round trip picks position 1. Under the current helper that item cannot be reached at all. With the new form, position 1 should be older.png, which was indexed before newer.png, and the tool intent must carry older's path in image_path and name RemoveImageWaterActivity. Together with the first test this pins the order at both ends: item 0 gives newer's path and item 1 gives older's.

The second new test covers leaving the picker. It creates one image so the grid is not empty, opens the picker, starts it and calls onBackPressed. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that code and the picker's result intent to MainActivity through receiveResult, exactly as pickThrough does, and asserts that getNextStartedActivity is null. Using the picker's own result instead of a hard-coded cancel means the test also checks that the picker really reports a cancel on back. As a follow-up in the same test, a normal pickThrough on tab 9 must still reach RemoveImageWaterActivity. This guards against MainActivity leaving itself in a stuck state after a cancelled pick.

For the permission test I add two checks after the existing ones. The first is that the prompt is no longer showing after the negative click, which needs assertFalse imported from JUnit alongside the other static asserts. The second grants both storage permissions through the shadow application, the same object the test already uses to deny them, and clicks tab 9 again through openPicker. That asserts a picker request with code 10091 and is_video false. Going through openPicker rather than a bare null check means the granted case checks the request as precisely as the happy path does. The existing assertion that nothing starts after the cancel stays, and it runs before the grant, so it still means what it meant.

A few edge cases matter here. The getChildAt(1) click needs the grid to have laid out at least two children. The existing getChildAt(0) call already relies on layout happening when the picker starts, and a two-item grid should fit the same way. In the cancel test, the picker may call setResult with RESULT_CANCELED or simply finish. Either way the shadow reports RESULT_CANCELED, whose value is 0. After openPicker in the listing test, the pick request has already been consumed from the shadow queue. The later pickThrough click therefore reads its own fresh request and not the stale one.

The header comment at the top of the class currently says the first grid item is picked and that "the other two tests" cover the server config and permissions. Both statements become false, so I rewrite it. It will describe openPicker and pickThrough, mention the listing and leave-without-pick tests, and add that the denied case ends with the picker opening once access is granted. The permission test's own Javadoc gets the same extension.

Nothing outside the test class changes. The helpers are private, and the forbidden-use test is untouched. Every check that existed before still runs with the same values: the same request codes 10091 and 10887, the same is_video values, the same class names and the same image_path and video_path extras.

@@ -1,9 +1,11 @@
 /*
  * Checks the tool buttons on MainActivity's home tab. Each button opens PhotoPickerActivity for a
- * result, the first grid item is picked, and the picker's result is handed back so that
- * MainActivity starts the tool. pickThrough replays that round trip and returns the tool's start
- * intent. The other two tests cover a server config that forbids use and denied storage
- * permissions; in the denied case nothing starts, and cancelling the prompt still starts nothing.
+ * result, a grid item is picked, and the picker's result is handed back so that MainActivity
+ * starts the tool. openPicker checks the pick request, and pickThrough replays the whole round
+ * trip and returns the tool's start intent. Further tests cover what the picker lists, leaving the
+ * picker without a pick, a server config that forbids use and denied storage permissions; in the
+ * denied case nothing starts, cancelling the prompt still starts nothing, and once access is
+ * granted the same button opens the picker.
  */
 package com.vellatec.videowatermark.fragment;
 
@@ -28,13 +30,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragemntTest extends HostTestBase {
 
-    private static Intent pickThrough(MainActivity main, int tab, int requestCode, boolean video) throws Exception {
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main, int tab, int requestCode, boolean video) {
         main.findViewById(tab).performClick();
         idle();
         // The pick request must name PhotoPickerActivity and carry the button's own request code.
@@ -44,11 +47,19 @@
         // The default is the opposite of the expected value, so the assertion fails if the
         // is_video extra is missing.
         assertEquals(video, pick.intent.getBooleanExtra("is_video", !video));
+        return pick;
+    }
+
+    /** Replays the round trip picking the first grid item. */
+    private static Intent pickThrough(MainActivity main, int tab, int requestCode, boolean video) throws Exception {
+        return pickThrough(main, tab, requestCode, video, 0);
+    }
+
+    private static Intent pickThrough(MainActivity main, int tab, int requestCode, boolean video, int position) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(main, tab, requestCode, video);
         Activity picker = start(PhotoPickerActivity.class, pick.intent);
         GridView grid = picker.findViewById(R.id.picker_grid);
-        // Item 0 is expected to be newer.png: it was indexed after older.png, and gone.png has a
-        // row but no file.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         assertTrue(picker.isFinishing());
         // The picker's result code and data go back to MainActivity, and the activity it starts in
         // response is returned.
@@ -68,7 +79,8 @@
         MainActivity main = start(MainActivity.class, null);
 
         // Tab 9 asks for images with request code 10091, and the remove-water tab asks for videos
-        // with 10887.
+        // with 10887. Item 0 of the image grid is expected to be newer.png: it was indexed after
+        // older.png, and gone.png has a row but no file.
         Intent tool = pickThrough(main, R.id.home_tab_9, 10091, false);
         assertEquals(RemoveImageWaterActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(image.getPath(), tool.getStringExtra("image_path"));
@@ -76,6 +88,47 @@
         tool = pickThrough(main, R.id.home_tab_remove_water, 10887, true);
         assertEquals(RemoveVideoWaterActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(video.getPath(), tool.getStringExtra("video_path"));
+    }
+
+    /** The image picker lists only files that still exist, newest first, and any item can be picked. */
+    @Test
+    public void imagePickerListsExistingFilesNewestFirst() throws Exception {
+        File older = makeImage("older.png", 40, 30, Color.RED);
+        makeImage("newer.png", 60, 40, Color.BLUE);
+        makeImage("gone.png", 20, 20, Color.GREEN).delete();
+        MainActivity main = start(MainActivity.class, null);
+
+        ShadowActivity.IntentForResult pick = openPicker(main, R.id.home_tab_9, 10091, false);
+        Activity picker = start(PhotoPickerActivity.class, pick.intent);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        // gone.png has a row in the media table but no file, so only the two real images are listed.
+        assertEquals(2, grid.getAdapter().getCount());
+        picker.finish();
+
+        // Item 1 is the older image, and picking it hands that path to the tool.
+        Intent tool = pickThrough(main, R.id.home_tab_9, 10091, false, 1);
+        assertEquals(RemoveImageWaterActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals(older.getPath(), tool.getStringExtra("image_path"));
+    }
+
+    /** Leaving the picker without a pick hands back a cancel and opens no tool. */
+    @Test
+    public void leavingThePickerWithoutAPickOpensNoTool() throws Exception {
+        makeImage("newer.png", 60, 40, Color.BLUE);
+        MainActivity main = start(MainActivity.class, null);
+
+        ShadowActivity.IntentForResult pick = openPicker(main, R.id.home_tab_9, 10091, false);
+        Activity picker = start(PhotoPickerActivity.class, pick.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a cancelled pick.
+        Intent tool = pickThrough(main, R.id.home_tab_9, 10091, false);
+        assertEquals(RemoveImageWaterActivity.class.getName(), tool.getComponent().getClassName());
     }
 
     /** Forbidden use from the server's ConfigInfo shows the service tip; image preview stays open. */
@@ -97,7 +150,10 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
     }
 
-    /** Without storage access the permission prompt comes first; cancelling it opens nothing. */
+    /**
+     * Without storage access the permission prompt comes first; cancelling it opens nothing, and
+     * once access is granted the same button opens the picker.
+     */
     @Test
     public void withoutStorageAccessThePromptComesFirst() {
         // Denying both storage permissions forces the tool to ask before it opens anything.
@@ -111,6 +167,10 @@
         // The negative button dismisses the prompt, and still no activity is started.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once both permissions are granted the same button skips the prompt and opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openPicker(main, R.id.home_tab_9, 10091, false);
     }
 }
